The blacklist test's closing check can pass without proving anything. When the blacklist screen is opened again, the test waits only until the list is not refreshing and then asserts that Bob is missing. A list that has not started loading is also not refreshing and has no rows at all, so the assertion holds even if the server still has Bob blocked. The test should show that the reloaded list really came from the server and no longer holds Bob. It should also show that Bob's profile can be blocked again once he is unblocked.

The second test follows Bob, blocks him from the "more" menu and checks that a fresh profile shows the follow button again. It then goes to Settings, opens the blacklist, waits for Bob to appear and taps the cancel control on the first row. It waits for Bob to leave the list. Finally it launches a new blacklist screen, waits for `!reopened.isRefreshing()` and asserts that `texts(reopened)` does not contain "Bob".

That last pair of lines is the weak point. `isRefreshing()` is false whenever the SwipeRefreshLayout is idle, and idle covers two states. One is the state after a load has finished. The other is the state before a load has begun. The screen most likely starts its request from a lifecycle callback, or sets the refreshing flag only once the request is under way, so right after launch the flag is probably still false. The wait then returns at once, the recycler has no rows, and "Bob" is absent simply because nothing is shown. The assertion cannot tell "the server forgot Bob" from "the list has not loaded".

Here is a concrete case. Say unblocking only removes the row locally and never reaches the server. With the present lines, the reopened screen is read while empty and idle: `texts(reopened)` has no "Bob", and the test passes. What I want is for that case to fail.

An empty list cannot show whether it has loaded. The clean way around that is to give the reload something it must show. So I block a second user, Cara, as well as Bob, and keep her blocked. After Bob is unblocked, a reloaded blacklist must contain "Cara" and must not contain "Bob". Waiting for `!reopened.isRefreshing() && texts(reopened).contains("Cara")` can only succeed once real data has arrived. The `assertFalse` on "Bob" is then a statement about that same load. In the case above, the reloaded list would hold both names, the wait would pass on Cara, and the assertion on Bob would fail, which is the point.

I considered other ways. One is waiting for the refreshing flag to go true and then false. That races: a fast fake server could finish the load between two polls, and the wait would hang on a transition it missed. Another is looking for an empty-state view. I don't know such a view exists, and it would still not tell a stale empty list from a fresh one. A positive marker row relies only on things the test already uses: `server().createLiveHost`, `launch`, the `more` helper and `texts`.

Cara is created the same way as Bob, with `server().createLiveHost("Cara", "Indonesia")`, which is the only user factory this file calls. She is blocked after the "not followed any more" check, so the earlier part of the test keeps its meaning and order. Her profile is launched and the test waits for her follow button, since she is not followed. It then picks add-to-blacklist and polls `more(caraProfile, null)` until the menu offers remove-from-blacklist. This is the same pattern the test already uses for Bob through the effectively final `blocked` copy. `caraProfile` is assigned once, so the lambda can capture it directly.

Adding Cara breaks an assumption in the middle of the test. The comment says Bob is the only blocked user, so `rows.getChildAt(0)` is his row. With two blocked users that is false: the order of the list belongs to the server, and child 0 might be Cara. Tapping her cancel control would unblock the wrong user. The "unblocked" wait would then hang, or worse, pass for the wrong reason. So the row has to be found by its name. I add a small private helper next to `text`. It walks the recycler's children, returns the first child whose `texts` contains the name, and throws an `AssertionError` naming the missing user otherwise. A failure then reads as a test failure, not a null pointer. `withText(items, pick)` would not do here: it returns the labelled view itself, not the row that holds `tvBlackCancel`.

The waits around that tap get sharper too. The first one now waits until both "Bob" and "Cara" are listed, so the tap happens on a fully loaded list. The "unblocked" wait now also requires "Cara" to remain. That catches an implementation that clears the whole blacklist, or removes the wrong entry, instead of only Bob's.

The task also asks that the profile reflect the unblock. The test already proves, through polling, that blocking flips the menu to remove-from-blacklist. It never checks the reverse. After the blacklist checks, I launch Bob's profile again and wait for his follow button. I then poll `more(unblocked, null)` until it offers add-to-blacklist, and assert that a further read of the menu no longer offers remove-from-blacklist. Polling matters because the blocked state probably arrives in a separate request from the profile itself. That is why the existing "blocked" wait polls rather than reading once. Each poll opens and dismisses the menu, which the helper's null pick already supports.

There are a few edge cases. `texts(reopened)` reads the whole view tree under the SwipeRefreshLayout. A "Cara" label anywhere in it can only come from a blacklist row, because that screen has no other source for her name. The helper only sees rows the RecyclerView has laid out. With two rows, both fit on screen under Robolectric, so Bob's row is a child once the "both blocked" wait passes. The `main` activity is still held from `signIn`, so opening Settings through `Steps.meTab(main)` still works after the extra profile launches.

Several comments become false and need mending. The one about child 0 goes, replaced by a remark that rows are found by name because the order is the server's. The comment before the final wait claimed that an idle list means the reload has finished. It now explains why an idle list proves nothing and why Cara's row does. The file's header describes the second test as following, blocking and unblocking one user. It gains the second blocked user and the final check on Bob's menu.

No check is dropped or loosened. Every earlier assertion stays, and the Bob assertion stays an `assertFalse` on the same expression. It is only reached later, after a stronger wait. The first test and the `more` helper are untouched, and nothing outside this class depends on the private helpers.

After the change, the test pins down four things. A fresh blacklist load no longer has Bob. The same load still has the other blocked user. Only the tapped user leaves the list. And the profile offers blocking again rather than unblocking. An unblock that only hides the row locally, one that removes the wrong user, or one that clears everything now fails at a named wait or assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of another user's profile screen. The first test follows a live host and
  * checks the header's layout and text. It then reports her through the "more" menu, unfollows her
  * and opens her live from the name row. The second test follows a user, blocks her, checks the
- * follow is gone and unblocks her from the blacklist in Settings. The "more" helper reads the
+ * follow is gone, blocks a second user and unblocks only the first from the blacklist in Settings;
+ * the reloaded blacklist must still list the second user, and the first user's menu must offer
+ * blocking her again. The "more" helper reads the
  * labels in the menu dialog and then either picks one by its text or dismisses the menu.
  */
 package com.sm.pl.ui.me.info;
@@ -63,6 +65,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the row of the list that shows the name; fails if no row does. */
+    private static View rowOf(RecyclerView rows, String name) {
+        // Rows are searched by their labels rather than their position, since the order of the
+        // list is the server's.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void profileOfALiveHostFollowsReportsUnfollowsAndOpensTheLive() {
         long hana = server().createLiveHost("Hana", "Indonesia");
@@ -120,6 +135,9 @@
     @Test
     public void blockedUserLeavesTheFollowsShowsInTheBlacklistAndIsUnblockedThere() {
         long bob = server().createLiveHost("Bob", "Indonesia");
+        // A second blocked user stays in the blacklist after Bob leaves it, so a reloaded list can
+        // be told apart from one that has not loaded yet.
+        long cara = server().createLiveHost("Cara", "Indonesia");
         MainActivity main = signIn("Alice");
         UserInfoActivity profile = launch(UserInfoActivity.class, UserInfoActivity.newIntent(app(), bob));
         View follow = profile.findViewById(R.id.follow_tv);
@@ -138,19 +156,35 @@
         // Blocking must also drop the follow, so a fresh profile shows the follow button again.
         waitFor("not followed any more", follow2::isShown);
 
+        UserInfoActivity caraProfile = launch(UserInfoActivity.class, UserInfoActivity.newIntent(app(), cara));
+        View caraFollow = caraProfile.findViewById(R.id.follow_tv);
+        waitFor("Cara's profile", caraFollow::isShown);
+        more(caraProfile, app().getString(R.string.add_blacklist));
+        // Polls the same way as for Bob until her menu offers remove-from-blacklist.
+        waitFor("Cara blocked", () -> more(caraProfile, null).contains(app().getString(R.string.remove_blacklist)));
+
         Steps.meTab(main).getView().findViewById(R.id.more_iv).performClick();
         follow(SettingActivity.class).findViewById(R.id.blacklist_view).performClick();
         BlacklistActivity blacklist = follow(BlacklistActivity.class);
         RecyclerView rows = blacklist.findViewById(R.id.blacklistRv);
-        waitFor("Bob blocked", () -> texts(rows).contains("Bob"));
-        // Bob is the only blocked user, so child 0 is his row.
-        rows.getChildAt(0).findViewById(R.id.tvBlackCancel).performClick();
-        waitFor("unblocked", () -> !texts(rows).contains("Bob"));
+        waitFor("both blocked", () -> texts(rows).contains("Bob") && texts(rows).contains("Cara"));
+        // Bob's row is found by his name; the order of the list is up to the server.
+        rowOf(rows, "Bob").findViewById(R.id.tvBlackCancel).performClick();
+        // Only Bob leaves the list; Cara's row must stay.
+        waitFor("unblocked", () -> !texts(rows).contains("Bob") && texts(rows).contains("Cara"));
         SwipeRefreshLayout reopened = launch(BlacklistActivity.class, new Intent(app(), BlacklistActivity.class))
                 .findViewById(R.id.blacklistRefresh);
-        // A fresh launch is awaited until refreshing stops, so the reload has finished before
-        // checking that Bob is absent.
-        waitFor("blacklist loaded", () -> !reopened.isRefreshing());
+        // Refreshing may not have started yet when the screen opens, so an idle, empty list does
+        // not prove the reload happened; Cara's row appearing does, and Bob must be absent from it.
+        waitFor("blacklist loaded", () -> !reopened.isRefreshing() && texts(reopened).contains("Cara"));
         assertFalse(texts(reopened).contains("Bob"));
+
+        // Bob's profile must offer blocking him again, not unblocking him.
+        UserInfoActivity unblocked = launch(UserInfoActivity.class, UserInfoActivity.newIntent(app(), bob));
+        View follow3 = unblocked.findViewById(R.id.follow_tv);
+        waitFor("Bob's profile again", follow3::isShown);
+        waitFor("Bob can be blocked again",
+                () -> more(unblocked, null).contains(app().getString(R.string.add_blacklist)));
+        assertFalse(more(unblocked, null).contains(app().getString(R.string.remove_blacklist)));
     }
 }
